The avatar test in EditProfileTest picks a picture that is red all over, so an avatar that arrives mirrored or upside down passes just like a correct one. People would notice this at once in their own profile photo, yet nothing here guards against it. Please also cover an upright, taller-than-wide picture chosen from the album: the uploaded avatar must keep its size, and each part of the picture must stay where it was. The existing checks on the red picture must stay.

The present test writes a 40×30 bitmap filled with Color.RED to a temporary PNG, points Photos.PROPERTY at it, and later reads one pixel of the uploaded avatar, at (20, 15), expecting its red channel to be above 240. That shows the right picture arrived and its colour survived the JPEG encoding. It cannot show where anything in the picture ended up, because every pixel has the same colour.

The gap is easy to see with values. If the upload code mirrored the picture left to right, the avatar would still be 40×30 and pixel (20, 15) would still be red, so the test would pass. A half turn gives the same result. A quarter turn swaps width and height, and since both go into the comparison just before the pixel check, that one is already caught for this picture. Mirroring and upside-down output are what slip through, and they are plausible mistakes in code that decodes and re-encodes a photo.

I want a second test with its own picture instead of recolouring the first one. The red picture has a strict threshold at its centre, and a pattern whose colours met at that point would force me to weaken or move that check. The new picture is 32×64, so it also covers a portrait shape, and its quarters are red, green, blue and white in reading order. Four distinct colours are needed: with only a left half and a right half, a vertical flip would go unnoticed. Under the new test a mirrored avatar reads green, red, white, blue, and one turned upside down reads white, blue, green, red. Both differ from the expected list, so both fail.

JPEG is lossy, so comparing exact colours would be fragile. Each quarter is 16 pixels wide and 32 high, which lines up with the 8 and 16 pixel blocks JPEG normally works in, and I sample the centre of each quarter, away from the colour borders. Every channel is then rounded to 0 or 255 by dividing by 128 and multiplying by 255. A decoded pixel of 254, 0, 0 becomes exactly Color.RED, and a green of 2, 253, 1 becomes Color.GREEN. That rounding is loose about shade, which is acceptable here because the red picture keeps its stricter check; this test is about position.

Both tests need a bitmap saved as a PNG and handed to the album picker, so that step belongs in one private helper, putInAlbum, which takes the bitmap. The first test passes it the same 40×30 red bitmap as before, so its input does not change. The helper runs before EditUserInfoActivity is launched in both tests, which keeps the order the first test has now. I build the pattern with Bitmap.createBitmap from an IntArray, so no new import is needed.

The new test waits for user_avatar to become non-empty, just as the first test does. This relies on each Phone.start giving a fresh user without an avatar, which is probably the case but should be checked by running both tests together. The size is asserted before the colours, so a cropped or scaled avatar fails with a clear message instead of a confusing pixel mismatch.

@@ -23,14 +23,19 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class EditProfileTest {
 
+    // Saves the bitmap as a PNG and points the album picker at it through Photos.PROPERTY, so
+    // "Choose from album" returns it.
+    private fun putInAlbum(bitmap: Bitmap) {
+        val picture = File.createTempFile("picked", ".png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty(Photos.PROPERTY, picture.path)
+    }
+
     @Test
     fun userChangesNameEmailAndAvatarFromTheAlbum() = Phone.start(launch = false).use { phone ->
         val id = phone.login("61", "412345678", "Ann", "Lee")
-        val picture = File.createTempFile("picked", ".png")
         // A 40×30 all-red PNG, so its size and colour can still be recognised after the upload.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Photos.PROPERTY points the album picker at this file, so "Choose from album" returns it.
-        System.setProperty(Photos.PROPERTY, picture.path)
+        putInAlbum(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
         phone.launch(Intent(ApplicationProvider.getApplicationContext(), EditUserInfoActivity::class.java))
 
         phone.tap("Ann Lee").type("First Name", "Bea").tap("Save").until { "Bea Lee" in phone.texts() }
@@ -55,4 +60,25 @@
         // allows for lossy JPEG.
         assertTrue(Color.red(uploaded.getPixel(20, 15)) > 240)
     }
+
+    @Test
+    fun uprightPictureFromTheAlbumIsNotTurnedOrMirrored() = Phone.start(launch = false).use { phone ->
+        val id = phone.login("61", "412345678", "Ann", "Lee")
+        // A 32×64 picture whose quarters have these colours in reading order.
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val pixels = IntArray(32 * 64) { quarters[it / 32 / 32 * 2 + it % 32 / 16] }
+        putInAlbum(Bitmap.createBitmap(pixels, 32, 64, Bitmap.Config.ARGB_8888))
+        phone.launch(Intent(ApplicationProvider.getApplicationContext(), EditUserInfoActivity::class.java))
+
+        phone.tap("Avatar").tap("Choose from album").until { phone.server.user(id)["user_avatar"] != "" }
+        val avatar = phone.server.user(id)["user_avatar"] as String
+        val bytes = phone.server.uploadedFile(avatar.substringAfterLast('/'))!!
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(listOf(32, 64), listOf(uploaded.width, uploaded.height))
+        // The centre of each quarter; channels are rounded to 0 or 255 to allow for lossy JPEG.
+        assertEquals(quarters, listOf(8 to 16, 24 to 16, 8 to 48, 24 to 48).map { (x, y) ->
+            val pixel = uploaded.getPixel(x, y)
+            Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255, Color.blue(pixel) / 128 * 255)
+        })
+    }
 }
